In HomePresenter, the slide-tap handling repeats the same fragment cast in every branch and fetches the slide's link value and type again and again. The category lookup also reads each map entry twice. Simplify both so the navigation rules are easier to follow, without changing behaviour.

Today `selectSlide` calls `slide.getLinkValue()` up to three times on the "item" path: two guard checks and the branch body. It calls `slide.getLinkType()` once per `equals` test. Each of the three branches also starts with its own `HomeFragment fragment = (HomeFragment) homeView;`. `getMenuCategory` iterates `keySet()` and then calls `menuCategories.get(categoryId)` twice per key: once for the null check and once to reach `.second`. None of this is wrong. It is noise that makes the three navigation rules and the lookup harder to read than they need to be.

In `selectSlide` I read the link value and link type into locals once, merge the two early returns into one condition, and do the cast before the branch chain. The cast cannot fail here, because the constructor already casts `homeView` to `HomeFragment`. Doing it up front therefore only removes repetition. I keep `linkType.equals("url")` rather than flipping it to `"url".equals(linkType)`. Flipping it would quietly stop the `NullPointerException` that a null link type throws today, and that is a behaviour change this refactor should not make. A `switch` on the string would also throw on null, but the if/else chain keeps the diff smaller and closer to the file's style.

In `getMenuCategory` I iterate `entrySet()` and test `entry.getValue()` once. This needs an import of `java.util.Map`. A `HashMap`'s entry set iterates in the same order as its key set, so the existing comment about unspecified order stays true. Null-valued categories are still skipped, and no match still returns "".

Two examples show nothing changes. A slide with type "item" and value "42", where category "7" contains "42", still starts `MenuItemActivity` with menu_category_id "7" and menu_item_id "42". A slide with an empty link value still returns before anything else runs. A test should pin both cases, plus the "category" path writing `SliderMenuCategory`.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,12 +58,10 @@
         // Returns the first category whose item set contains the id. HashMap iteration order is
         // unspecified, so for an item in two categories either id may come back. With no match the
         // result is the empty string.
-        for (String categoryId : menuCategories.keySet()) {
+        for (Map.Entry<String, Pair<MenuCategory, Set<String>>> entry : menuCategories.entrySet()) {
             // Categories mapped to null are skipped rather than dereferenced.
-            if (menuCategories.get(categoryId) != null) {
-                if (menuCategories.get(categoryId).second.contains(itemId))
-                    return categoryId;
-            }
+            if (entry.getValue() != null && entry.getValue().second.contains(itemId))
+                return entry.getKey();
         }
         return "";
     }
@@ -134,30 +133,28 @@
         if (slides.size() == 1) slide = slides.get(0);
         else slide = slides.get(index);
 
+        String linkValue = slide.getLinkValue();
         // Slides with a null or empty link value do nothing when tapped.
-        if (slide.getLinkValue() == null) return;
-        if (slide.getLinkValue().isEmpty()) return;
+        if (linkValue == null || linkValue.isEmpty()) return;
 
-        if (slide.getLinkType().equals("url")) {
-            HomeFragment fragment = (HomeFragment) homeView;
+        String linkType = slide.getLinkType();
+        HomeFragment fragment = (HomeFragment) homeView;
+        if (linkType.equals("url")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(slide.getLinkValue()));
+            intent.setData(Uri.parse(linkValue));
             fragment.startActivity(intent);
-        } else if (slide.getLinkType().equals("category")) {
-            HomeFragment fragment = (HomeFragment) homeView;
+        } else if (linkType.equals("category")) {
             // The category id is stored under SliderMenuCategory before the menu is shown; apply
             // updates the in-memory value at once and writes to disk in the background.
             SharedPreferences.Editor editor = CacheUtil.getInstance().cacheSharedPreferences.edit();
-            editor.putString("SliderMenuCategory", slide.getLinkValue());
+            editor.putString("SliderMenuCategory", linkValue);
             editor.apply();
             ((MainActivity) fragment.getActivity()).showMenu();
-        } else if (slide.getLinkType().equals("item")) {
-            HomeFragment fragment = (HomeFragment) homeView;
-            String itemId = slide.getLinkValue();
+        } else if (linkType.equals("item")) {
             Intent intent = new Intent(fragment.getActivity(), MenuItemActivity.class);
             // The category id is empty when the item belongs to no cached category.
-            intent.putExtra("menu_category_id", fragment.homePresenter.getMenuCategory(itemId));
-            intent.putExtra("menu_item_id", itemId);
+            intent.putExtra("menu_category_id", fragment.homePresenter.getMenuCategory(linkValue));
+            intent.putExtra("menu_item_id", linkValue);
             fragment.startActivity(intent);
         }
     }
